The EN5 useful-area manager re-decides on every call which solar panel it serves. The navigation key and the ace path for the served area are fixed once the object is built, yet the getter, the setter and setXml each test the flag again and pick between two literals. The esportazione setter also branches only to write true or false. These methods run on every load and on every validation and save of the panel, and the save runs twice. Settle the panel-specific choices once per instance so the per-call work is only the read or write itself. Behaviour, stored paths and the "si"/"no" exchange must not change.

The manager is built with a boolean, isSolareTermico, and keeps it for its whole life; the constructor comment says no method changes it later. Every public method that touches panel-specific data tests that flag again anyway. setXml picks between "ncol" and "npan" with an if/else. getSuperficieUtileTotaleServita picks between "ace.superficie_utile_servita_collettori" and "ace.superficie_utile_servita_pannelli". setSuperficieUtileTotaleServita makes the same choice again after validation. All three decisions depend on nothing but a value fixed at construction, so each repeated branch is pure overhead.

These methods sit on the panel's hot path. On load the view calls the getter. On each save it calls the setter twice: once with check true, whose result feeds the validation list and which already writes the value when it is valid, and once with check false to write it again. It also calls setEsportazione on every save. The cost of one branch is small, but it is paid on every call, and the duplicated literals spread the choice over three places that must stay in step. The honest gain is modest and steady: after the change no call has to choose a panel before its read or write.

My plan is to make the choice once, in the constructor. I add two private final String fields, navigationKey and superficiePath. The constructor assigns them in one if/else on the flag: "ncol" with the collettori path for solare termico, and "npan" with the pannelli path otherwise. Java's definite-assignment rules check that both finals are set on both branches, so neither field can be left unset. After that, setXml calls setNavigationTree(navigationKey), the getter returns readValue(superficiePath), and the setter ends with writeDoubleValue(superficiePath, sup). The key and path that belong together now sit side by side in one block, so they cannot drift apart.

I keep isSolareTermico and still assign it in the constructor. Once the fields are set, no method reads it, but it is part of the class's state. Removing it is not part of this task, and the header comment still describes the flag as the thing that selects the key and the path, which stays true.

Another option the code suggests is to compute the path lazily on first use and store it. That adds a null check on every call, which is the same kind of per-call test I want to get rid of. It also gains nothing, because the inputs are all present in the constructor. A second option is a static two-entry table indexed by the flag. That is more indirection than two literals need and is harder to read in this file's plain style. Resolving both values eagerly into finals is the simplest choice and leaves the fewest moving parts.

The esportazione pair is on the same save path. setEsportazione tests esp.equals("si") only to call writeBooleanValue with a literal true in one branch and a literal false in the other. Passing the result of esp.equals("si") straight into a single writeBooleanValue call removes the branch and writes exactly the same values. I also give "ace.esportazione_rete_nazionale" one private static final constant, ESPORTAZIONE_PATH, and use it in both getEsportazione and setEsportazione. The path is then spelled once, the same way the superficie path is. The string itself does not change, so saved data and anything else reading that key are unaffected.

I checked the edge cases in the esportazione setter against its javadoc. Only the exact string "si" must store true, and "SI" must store false; equals is still the comparison, so both still hold. A null argument must still throw NullPointerException. Before, the exception came from the if condition before any write. Now esp.equals("si") is evaluated as the argument before writeBooleanValue is entered, so it still throws before anything is written. The return value is still OK in every case. getEsportazione keeps its if/else, because it has to turn the boolean into "si" or "no" for the combo box. Only the path argument changes there.

For the superficie setter, the validation block stays as it is. isNull still returns ERR_DATO, a non-double still returns ERR_TIPO, and a value that parses below 0 still returns ERR_DATO, with 0 still allowed. Only the write after validation changes, and only in how it finds its path. The javadoc's statement that the value goes to the collettori or pannelli path according to the constructor flag remains accurate, since the flag is what chose superficiePath. For setXml, I adjust the comment to say the key is the one chosen at construction, still pairing "ncol" with collettori and "npan" with pannelli.

Take a solare termico manager, built with true, and call setSuperficieUtileTotaleServita("120", true). Today isNull is false, isDouble is presumably true, 120 is not below 0, the flag is tested again, and "120" is written to "ace.superficie_utile_servita_collettori", returning OK. With the new lines the validation runs the same way and "120" is written to superficiePath, which the constructor set to that same collettori path, again returning OK. For a fotovoltaico manager, setXml today tests the flag and calls setNavigationTree("npan"). Afterwards it calls setNavigationTree(navigationKey), which holds "npan". On the esportazione side, setEsportazione("no") writes false both before and after, and "si" writes true.

Nothing outside this class has to change. The constructor signature, every public method name, parameter and return type, and every path and key string stay the same. The view's construction with its flag, its setXml call, its getter calls into the text field and combo box, and its two setter calls compile and behave exactly as today.

A test should build one manager with true and one with false and confirm the following. setXml selects "ncol" and "npan" respectively. A value written through the setter is read back through the getter, from the collettori path in the first case and the pannelli path in the second. A write on one manager does not appear under the other path. For esportazione, "si" should round-trip to "si", while "no", "SI" and an empty string should all read back as "no". A null argument should still throw NullPointerException. The check-true cases should still return ERR_DATO for a null or negative value, ERR_TIPO for a non-number, and OK for "0".

@@ -18,6 +18,12 @@
     // SERVE PER SAPERE SE STIAMO ANDANDO NEL PANNELLO DEL SOLARE TERMICO O FOTOVOLTAICO
     private boolean isSolareTermico;
     
+    // CHIAVE DI NAVIGAZIONE E PERCORSO ACE SCELTI UNA SOLA VOLTA NEL COSTRUTTORE
+    private final String navigationKey;
+    private final String superficiePath;
+    
+    private static final String ESPORTAZIONE_PATH = "ace.esportazione_rete_nazionale";
+    
     /**
      * Costruttore 
      *
@@ -27,29 +33,33 @@
         
         // The flag is fixed for the life of the object; no method changes it later.
         isSolareTermico = solareTermico;
+        
+        // SOLARE TERMICO
+        if (isSolareTermico)
+        {
+            navigationKey = "ncol";
+            superficiePath = "ace.superficie_utile_servita_collettori";
+        }
+        // SOLARE FOTOVOLTAICO
+        else
+        {
+            navigationKey = "npan";
+            superficiePath = "ace.superficie_utile_servita_pannelli";
+        }
     }
     
     /**
-     * "ncol" goes with the collettori path and "npan" with the pannelli path used below.
+     * Uses the key chosen at construction: "ncol" goes with the collettori path and "npan" with
+     * the pannelli path used below.
      */
     public void setXml() {
         
-        if (isSolareTermico)
-            setNavigationTree("ncol");
-        
-        else       
-            setNavigationTree("npan");
+        setNavigationTree(navigationKey);
     } 
     
     public String getSuperficieUtileTotaleServita() {
         
-        // SOLARE TERMICO
-        if (isSolareTermico)
-            return readValue("ace.superficie_utile_servita_collettori");
-        
-        // SOLARE FOTOVOLTAICO
-        else
-            return readValue("ace.superficie_utile_servita_pannelli");
+        return readValue(superficiePath);
     }
     
     /**
@@ -71,13 +81,7 @@
                     if (Double.parseDouble(Utils.formatDouble(sup)) < 0)
                         return ERR_DATO;
         }
-        // SOLARE TERMICO
-        if (isSolareTermico)
-            writeDoubleValue("ace.superficie_utile_servita_collettori", sup);
-        
-        // SOLARE FOTOVOLTAICO
-        else
-            writeDoubleValue("ace.superficie_utile_servita_pannelli", sup);
+        writeDoubleValue(superficiePath, sup);
             
         return OK;
     }       
@@ -88,7 +92,7 @@
      */
     public String getEsportazione() {
         
-        if (readBooleanValue("ace.esportazione_rete_nazionale"))
+        if (readBooleanValue(ESPORTAZIONE_PATH))
             return "si";
         else
             return "no";
@@ -100,11 +104,7 @@
      */
     public int setEsportazione(String esp) {
         
-        if (esp.equals("si"))
-            writeBooleanValue("ace.esportazione_rete_nazionale", true);
-        
-        else
-            writeBooleanValue("ace.esportazione_rete_nazionale", false);
+        writeBooleanValue(ESPORTAZIONE_PATH, esp.equals("si"));
         
         return OK;
     }
